Streaming an MP3 over UDP cannot be cut short. The send loop sleeps one frame between sends and runs until the file ends. A caller that wants to end a broadcast early has no way to do it, for example when the user leaves the screen or picks another announcement. It must wait out the whole file while packets keep going to the receiver. Callers need a way, from another thread, to ask a running stream to end promptly and cleanly. They also need to ask whether a stream is in progress, so they can decide whether stopping is needed.

Today `BuilPlay` does everything on the calling thread. It opens the socket, opens the file twice (once raw through `fis`, once through a `Bitstream` for header parsing), and then enters a `while (true)` loop. Each pass sleeps `(long) frame_ms`, reads `frame_size` bytes into a package behind a 20-byte header, sends it, and reads the next header to size the next read. There are only two exits: a short read, or a null header from `bitstream.readFrame()`. A caller that started the stream on a worker thread has nothing to reach into, so once the loop starts the file plays to the end.

The need is a stop request that another thread can raise and the loop honours. The loop already has a natural checkpoint: the sleep before each read. The cheapest reliable design is a static `volatile boolean` that a new public `StopPlay()` sets, and that the loop reads right after `Thread.sleep`. If the flag is set, the loop breaks before allocating, reading or sending the next frame. Breaking out of the `while` leaves the inner `try` normally, so the existing `finally` still closes `fis` and `bitstream`, and the method still reaches `nDatagramSocket.close()`. No new cleanup path is needed.

I also considered interrupting the streaming thread from `StopPlay()`, since that would cut a sleep short. It fits this code badly. The `InterruptedException` from `Thread.sleep` would land in the bare `catch (Exception e)`, which happens to end the loop. But an interrupt that arrives outside the sleep, during the read or the send, would leave the caller's thread with its interrupt status set after `BuilPlay` returns. That is a side effect the caller never asked for. Neither `FileInputStream.read` nor a plain `DatagramSocket` send responds to interrupts anyway. A flag checked once per frame has a worst-case latency of one frame duration, which is tens of milliseconds for ordinary MP3 frames. That is fast enough for ending a broadcast, and it touches nothing outside this class.

The flag has to be `volatile`. `StopPlay()` runs on a different thread from the loop, and without it the loop's read could be hoisted and never see the write. The same holds for a second flag reporting whether a stream is running. I expose that as `IsPlaying()`, so a caller can tell whether a stop makes sense or whether a previous stream has finished before starting another. Both members follow the capitalised static naming that `BuilPlay` already uses.

Where the flags are set and cleared matters. I reset the stop request at the very top of `BuilPlay`, before the socket is created. A request left over from an earlier stream would otherwise kill the next one on its first frame. The trade-off is that a `StopPlay()` issued before the new call reaches that line is discarded. I accept that and document it: stopping is meant for a stream that is running. I set the playing flag just before the outer `try`, after the socket, address and `JSocketPlay` have been created. The things that can throw `SocketException` or `UnknownHostException` out of the method all come before that point, so an early throw never leaves the flag stuck at true.

For clearing the playing flag I add a `finally` to the outer `try`. The outer `catch (Exception e)` already swallows every exception from the file work, so the method normally falls through anyway. An `Error` such as running out of memory while allocating packages would skip a plain assignment placed after the catch. The `finally` covers that case too. It runs just before `nDatagramSocket.close()`. The ordering is harmless because a new call opens its own socket.

The path where no first header can be read (the file is closed and deleted) is unaffected. It never enters the loop, and the playing flag is still cleared by the new `finally`. The path where the file does not exist or is not a regular file also just falls through to the same `finally`. The 20-byte header layout with byte 6 set to 2, the frame sizing, the pacing and the destination all stay as they are. The receiver sees the same packets, only possibly fewer of them.

Take an example with `frame_ms` of 26.12. Today a stream of a file lasting about three minutes sends roughly 180000 / 26.12, or about 6890 frames, one every 26 ms, and the caller is blocked the whole time. With the change, suppose `StopPlay()` is called while the loop is 10 ms into one of its 26 ms sleeps. The sleep finishes about 16 ms later, the loop sees the flag, breaks, and sends nothing more. The streams close, `IsPlaying()` turns false, the socket closes, and `BuilPlay` returns. If the stop lands while a frame is being read or sent, that frame completes and the break happens after the next sleep. At most one more frame goes out, plus one frame's duration of delay.

Concurrent calls share the static flags. A stop therefore ends every stream running at that moment, and a second `BuilPlay` starting while one is running clears any pending stop and sets the playing flag again. The code already uses a single fixed file and address, so parallel streams do not make sense today. I note the shared behaviour in the comments rather than build per-call handles.

The comments need to follow. The class comment says the call blocks until the file ends. That becomes "until the file ends or a stop is requested", and it mentions the status query. The comment about the socket being closed once streaming ends should also mention stopping. The new check gets a comment saying that the `finally` still closes both streams.

A test should pin down several things. Run `BuilPlay` on a worker thread against a valid file. Call `StopPlay()` after a few frames, and the thread should return well before the file's duration, with no further `SendPacket` calls after the stop is observed. `IsPlaying()` should read true during streaming and false after return, including when the file is missing. A `StopPlay()` made between two runs must not abort the second run.

@@ -2,7 +2,10 @@
  * Streams an MP3 file from the app folder to a fixed address over UDP through JSocketPlay, frame
  * by frame, on the calling thread. A Bitstream parses each frame header to size the next read,
  * while a FileInputStream copies the raw frame bytes into a package. The thread sleeps for one
- * frame's duration before each send, so the call blocks until the file ends.
+ * frame's duration before each send, so the call blocks until the file ends or another thread
+ * calls StopPlay(). The stop request is checked once per frame, right after the sleep, so
+ * streaming ends within about one frame's duration. IsPlaying() reports whether a call is
+ * currently in progress. Both flags are shared by all calls.
  */
 package com.branevia.ipbroadcastitc.utils;
 
@@ -19,15 +22,41 @@
 import javazoom.jl.decoder.Header;
 
 public class JPlayMain2 {
+    // Set by StopPlay() from any thread; the streaming loop reads it once per frame.
+    private static volatile boolean sStopRequested = false;
+    // True from the moment BuilPlay() starts on the file until the file work is over.
+    private static volatile boolean sPlaying = false;
+
+    /**
+     * Asks a running BuilPlay() to stop. The loop notices the request after its current
+     * frame-length sleep and sends no further frame; the streams and the socket are closed as
+     * when the file ends. A request made while nothing is streaming is discarded, because
+     * BuilPlay() clears it when it starts.
+     */
+    public static void StopPlay() {
+        sStopRequested = true;
+    }
+
+    /**
+     * Reports whether BuilPlay() is currently running.
+     */
+    public static boolean IsPlaying() {
+        return sPlaying;
+    }
+
     public static void BuilPlay() throws SocketException, UnknownHostException {
         DatagramSocket nDatagramSocket;
         InetAddress nAddress;
-        // The socket binds to any free local port and is closed once streaming ends.
+        // A stop requested before this call belongs to an earlier stream and is discarded.
+        sStopRequested = false;
+        // The socket binds to any free local port and is closed once streaming ends or is
+        // stopped.
         nDatagramSocket = new DatagramSocket();
         nAddress = InetAddress.getByName("172.16.9.211");
         nDatagramSocket.setSendBufferSize(64 * 1024);
         JSocketPlay nSocketPlay = new JSocketPlay(nDatagramSocket, nAddress);
         String filename = CaoZuoMp3Utils.getAppPath() + "test2.mp3";
+        sPlaying = true;
         try {
             File file = new File(filename);
             if ( (file != null && file.exists()) && file.isFile() ) {
@@ -60,6 +89,11 @@
                             // duration, e.g. 26 ms for a frame_ms of 26.12, and paces every later
                             // send the same way.
                             Thread.sleep((long) frame_ms);
+                            // A stop requested during the sleep ends streaming before the next
+                            // frame is read or sent; the finally block still closes both streams.
+                            if (sStopRequested) {
+                                break;
+                            }
                             nPackage = new byte[frame_size + 20];
                             Log.e("==nPackage==",nPackage.length+"======="+frame_size);
                             // A read shorter than frame_size, including at end of file, ends
@@ -103,6 +137,8 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            sPlaying = false;
         }
         nDatagramSocket.close();
     }
